Partner requests can end empty-handed although there is data to give. When a request sets both forceReload and cache, each flag drops one of the two steps, so neither the cache nor the network is consulted. A reload request should then simply go to the network, for the single partner, the partner list and the categories alike. Separately, a single-partner request that was already answered from the cache can be followed by an empty response if the network step brings nothing, and that wipes out good data. An empty answer should only arrive when nothing better was sent for that request.

Each of the three handlers decides its steps with two independent conditions. The cache interactor is replaced by null when request.forceReload is true, and the network interactor is replaced by null when request.cache is true. Three of the four flag combinations make sense under that scheme: neither flag gives cache then network, forceReload alone gives network only, and cache alone gives cache only. The fourth combination, both flags true, passes null for both arguments of sequence, so the request names no source at all.

What the caller sees in that fourth case depends on how sequence treats an empty set of steps, which I still have to check. Most likely the callback either never runs or reports a finished state with a null currentResponse. Neither outcome is useful, because no interactor is there to produce data. The header comment describes what each flag drops but does not say what the two mean together, so a caller has no warning either.

The second way to end empty-handed is in obtainPartner. Its condition publishes whenever currentResponse is non-null or the sequence is finished. That rule is right for a plain miss, because the caller must get some answer. However, it takes no account of what has already been published for the same request. If the cache step delivers a partner and the network step then finishes with a null result, the caller receives the partner followed by a Partner.Response holding null. A listener that renders the latest response would probably replace a filled screen with an empty one.

For the flags I need a precedence, and I let forceReload win. It says that stored data is not acceptable, so answering from the cache would contradict it directly, whereas going to the network merely ignores a wish to stay local. Rejecting the combination with an exception would also make it explicit, but it would turn a request that is harmless today into a failure inside the service. The cost of my choice is that such a request now causes network traffic, which is a visible change and belongs in the header comment.

I could patch the second condition in each handler to read request.cache && !request.forceReload. That is short, but it repeats the precedence rule three times, and the handlers could drift apart. Instead I put the valid combinations into a small private enum, LoadSteps, whose constants state which sources are read. Its of function maps the two flags to one constant. There is no constant for reading nothing, so an empty sequence cannot be requested any more. The handlers keep calling sequence with two nullable arguments in the same order, cache first.

For the single partner, I keep a local answered variable per call, which becomes true as soon as something is published. A non-null result is always published, so a fresh partner still follows a cached one. A null result is published only when the sequence is finished and nothing has gone out yet. I considered publishing the cached partner a second time at the end, but Partner.Response is built only from the request list and the result, so a repeat would tell the listener nothing new. The list handlers go through allSuccess and assert a non-null result, so this rule has no counterpart there.

Take a request for partnerId 7 with both flags true. Today the arguments are null and null, and no source is read. With the new rule, LoadSteps.of(true, true) returns NETWORK_ONLY, so only PartnerInteractor runs and its result is published. Now take partnerId 7 with both flags false, a cache hit P and a network step that finishes with null. Today the published results are P and then null; afterwards only P is published. If the cache misses as well, the intermediate null is skipped and the final null is still published, as it is now.

One edge deserves a thought: a null from the network might mean that the partner no longer exists rather than that the load failed. The callback looks only at currentResponse and isFinished, so this code does not tell the two apart, and keeping the cached partner seems the lesser harm. ServiceInitializer pairs PartnersEvent::class with PartnersService, and that keeps working because the object's name and supertype stay as they are.

Tests should pin down all four flag combinations for each handler, with the double-flag case reading only the network. For obtainPartner they should cover a hit followed by null, a hit followed by a fresh partner, and a miss followed by null. The expected numbers of responses are one, two and one, and only the last case carries a null result.

@@ -2,8 +2,9 @@
  * Serves partner and partner-category requests from the event bus, drawing on a local cache and
  * the network in turn. Each handler builds a sequence of up to two interactors, a cache one
  * followed by a network one, and publishes responses as the sequence reports progress. The
- * forceReload flag drops the cache step and the cache flag drops the network step, so one request
- * can yield a cached response and then a fresh one.
+ * forceReload flag drops the cache step and the cache flag drops the network step. If both are
+ * set, forceReload wins and only the network step runs. If neither is set, one request can yield
+ * a cached response and then a fresh one.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -26,6 +27,25 @@
 @Suppress("UNCHECKED_CAST")
 object PartnersService : Service<PartnersEvent>() {
 
+    /**
+     * The sources a request may read. Every value reads at least one of them, so no combination
+     * of request flags can lead to an empty sequence.
+     */
+    private enum class LoadSteps(val readCache: Boolean, val readNetwork: Boolean) {
+        CACHE_THEN_NETWORK(true, true),
+        CACHE_ONLY(true, false),
+        NETWORK_ONLY(false, true);
+
+        companion object {
+            // forceReload is checked first: stored data must not answer a reload request.
+            fun of(forceReload: Boolean, cache: Boolean): LoadSteps = when {
+                forceReload -> NETWORK_ONLY
+                cache -> CACHE_ONLY
+                else -> CACHE_THEN_NETWORK
+            }
+        }
+    }
+
     init {
         PartnersEvent.ListAll.Request::class.sendTo(::loadPartners as (PartnersEvent.ListAll.Request) -> Unit)
         PartnersEvent.Partner.Request::class.sendTo(::obtainPartner as (PartnersEvent.Partner.Request) -> Unit)
@@ -33,15 +53,20 @@
     }
 
     private fun obtainPartner(request: PartnersEvent.Partner.Request) {
+        val steps = LoadSteps.of(request.forceReload, request.cache)
+        var answered = false
         sequence(
-            if (request.forceReload) null else PartnerCacheInteractor(),
-            if (request.cache) null else PartnerInteractor()
+            if (steps.readCache) PartnerCacheInteractor() else null,
+            if (steps.readNetwork) PartnerInteractor() else null
         ).execute(PartnerRequest(request.partnerId)) {
             // An empty intermediate result, such as a cache miss with the network step still to
-            // run, is skipped. Once the sequence is finished, the response is published even when
-            // the result is null, so the caller always gets an answer.
-            if (it.currentResponse != null || it.isFinished) {
-                publishEvent(PartnersEvent.Partner.Response(listOf(request), it.currentResponse))
+            // run, is skipped. Once the sequence is finished, a null result is published only if
+            // nothing was published before, so the caller always gets an answer and an empty
+            // network result does not replace a cached partner.
+            val partner = it.currentResponse
+            if (partner != null || (it.isFinished && !answered)) {
+                answered = true
+                publishEvent(PartnersEvent.Partner.Response(listOf(request), partner))
             }
 
 
@@ -49,9 +74,10 @@
     }
 
     private fun loadPartners(request: PartnersEvent.ListAll.Request) {
+        val steps = LoadSteps.of(request.forceReload, request.cache)
         sequence(
-            if (request.forceReload) null else PartnerListCacheInteractor(),
-            if (request.cache) null else PartnerListInteractor()
+            if (steps.readCache) PartnerListCacheInteractor() else null,
+            if (steps.readNetwork) PartnerListInteractor() else null
         ).allSuccess {
             // The result is asserted non-null. The last argument is true while steps remain, for
             // example after a cache hit with the network load still pending.
@@ -61,9 +87,10 @@
 
 
     private fun loadPartnerCategories(request: PartnersEvent.CategoriesList.Request) {
+        val steps = LoadSteps.of(request.forceReload, request.cache)
         sequence(
-                if (request.forceReload) null else PartnerCategoriesCacheInteractor(),
-                if (request.cache) null else PartnerCategoriesInteractor()
+                if (steps.readCache) PartnerCategoriesCacheInteractor() else null,
+                if (steps.readNetwork) PartnerCategoriesInteractor() else null
         ).allSuccess {
             // Same pattern as the partner list: a non-null result is asserted, and the last
             // argument marks that a later network result may follow.
